A chat line with a team logo stays empty until the logo load finishes, so on a slow network the sender and message are missing although both are already known. If the load fails more than once for the same line, name and message appear twice in a row. A logo that Glide has taken back also stays in the text. We want name and message readable at once and never repeated, with the logo leading the line when it arrives and gone when Glide withdraws it. Lines without a logo should look as they do today.

The message is the important part of a chat line and the logo is decoration, yet the present code makes the first wait for the second. setRoomChartText empties the view with setText("") and, when logoUrl is not empty, starts a Glide load and returns. Name and body reach the view only from onLoadFailed or onResourceReady. Until one of those runs, the line is blank, even though team and content were passed in as plain strings.

The second problem has the same root. The private setText overload does not set anything; it appends name and body to whatever the view already holds. That is safe only if it runs exactly once after the view is emptied. The success callback protects itself, because it first replaces the text with the logo spaces. The failure callback has no such protection and simply appends.

Glide gives no promise that a failure arrives only once. It keeps the request for a target and starts requests that did not complete again when the screen is started again, and also when connectivity returns if it can watch for that. A logo URL that keeps failing can therefore report failure a second time to the same target, with no new call to setRoomChartText in between to empty the view.

Take team "Blue", content "go &amp; win" and a logo URL that cannot be loaded. Today the view holds an empty string after the call, then "Bluego & win" after the first failure, and "Bluego & winBluego & win" after a second one. With the new lines the view holds "Bluego & win" as soon as the call returns, and every later failure leaves it at that.

With the same strings and a logo that loads, today's sequence is an empty string and then two spaces followed by "Bluego & win", with the image drawn over the first space. The new sequence is "Bluego & win" and then that same final text. The end state is what it is now; only the wait before it changes from blank to readable.

The third weakness is in what happens after success. The target overrides nothing for the moment Glide clears it, so a logo span built from the delivered bitmap remains in the text. Once a target is cleared, Glide may recycle that bitmap or hand it to another load. Drawing it afterwards can show a wrong image or fail. When setRoomChartText itself does the clearing this is covered, since the text is emptied first, but a clear that Glide starts on its own is not.

I considered the small repair of emptying the view inside onLoadFailed before appending. It would stop the doubling, but the line would still be blank while loading and the stale logo would still be there. Appending name and body early and inserting the logo at the front later is another option, but then the code has to know whether a logo is already in place. Building the entire line each time avoids that question, because the result depends only on the arguments and not on what the view held before.

So the private method becomes showLine, which takes an optional bitmap along with team, content and isHome. It assembles logo spaces, name and body in one SpannableStringBuilder and hands the whole to the view in a single call. The default name, the trimming, the entity decoding, the emotion size and the spans for name and body stay as they are. Running it twice with the same arguments gives the same text as running it once.

One detail deserves care: append turns the view's text into an editable buffer, whereas a plain setText would not. Whether anything depends on that is hard to say from here, though probably nothing does. Passing BufferType.EDITABLE keeps the kind of buffer the view ends up with today, so layout has no reason to behave differently.

In setRoomChartText the order matters. The new line goes onto the view first, which also removes any earlier logo before its bitmap is given back. Then the old target is taken out of logoTarget, and only after that is it cleared. Clearing calls the old target's onLoadCleared synchronously, and that callback now writes text. If the field still pointed to the old target, the previous message would be written over the new one.

That is why the callback compares itself with logoTarget. If Glide clears the target that is still current, the line is set again without the logo; a target that has been replaced does nothing. ChatHolder keeps a ChatTextView as a field, and the view is probably reused across rows, so this replaced case is likely the everyday one and not a rarity.

Glide can also deliver from its memory cache while into is still running, before logoTarget is assigned. onResourceReady does not consult the field, so the logo still appears, and nothing is drawn in between. A null bitmap, which today leaves the line blank, simply yields the line without a logo, because showLine skips the logo part then. onLoadFailed needs no override any more: name and body are already there and no logo is.

Both callbacks now need team, content and isHome, and one of them needs its own identity, so I prefer a small inner class, LogoTarget, next to the span classes over a deeply indented anonymous one. The load options, including the 18dp limit, do not change. One visible cost remains: when the logo arrives the text moves to the right and may wrap differently. Reserving the space would prevent that but would leave a hole whenever a load fails, so I accept the shift.

A test should hold the target and drive its callbacks by hand. It should check that the text is complete right after the call, that two failures leave it unchanged, that a delivered bitmap puts exactly one logo span over the first character, and that clearing the current target removes the span and the two spaces. It should also call setRoomChartText twice with different messages and check that only the second remains after the first target is cleared. An empty logo URL should give name and body with no logo span at all.

@@ -1,9 +1,9 @@
 /*
  * Renders one chat line as styled text: an optional team logo, then a colored sender name, then
- * the message body with emotion spans. setRoomChartText clears the view and cancels any logo load
- * still pending from an earlier call. It then either appends name and body at once or waits for
- * Glide to deliver the logo. In the async case the logo span is set first and name and body are
- * appended after it, so the logo leads the line; a failed load appends only name and body.
+ * the message body with emotion spans. setRoomChartText shows name and body at once and clears any
+ * logo target left from an earlier call. If there is a logo URL, Glide loads the logo meanwhile,
+ * and the whole line is set again with the logo span in front once it arrives. A failed load
+ * leaves the line as it is, and a logo that Glide clears is taken out of the line again.
  */
 package com.lorlator.match.chat;
 
@@ -39,10 +39,11 @@
 
 public class ChatTextView extends AppCompatTextView {
     /**
-     * Glide target of the logo load in flight, kept so the next call can clear it before an old
-     * bitmap lands on a reused view.
-     */
-    private SimpleTarget<Bitmap> logoTarget;
+     * Glide target of the current line's logo, kept so the next call can clear it before an old
+     * bitmap lands on a reused view. A target that was replaced here must not change the text
+     * when it is cleared.
+     */
+    private LogoTarget logoTarget;
 
     public ChatTextView(Context context) {
         super(context);
@@ -57,58 +58,50 @@
     }
 
     public void setRoomChartText(final String logoUrl, final String team, final String content, final boolean isHome) {
-        // Cleared up front because the private setText overload only appends.
-        setText("");
+        // Name and body do not wait for the logo. Setting them first also takes an earlier logo
+        // off the view before its bitmap goes back to Glide.
+        showLine(null, team, content, isHome);
         if (logoTarget != null) {
-            Glide.with(this.getContext()).clear(logoTarget);
+            // Taken out of the field before the clear, so that its onLoadCleared does not write
+            // the previous line over the new one.
+            LogoTarget oldTarget = logoTarget;
             logoTarget = null;
+            Glide.with(this.getContext()).clear(oldTarget);
         }
         if (!TextUtils.isEmpty(logoUrl)) {
             // The bitmap is limited to 18dp square before decoding, and that size sets the
             // drawable bounds TeamLogoSpan uses for width and vertical centering.
             logoTarget = Glide.with(this.getContext()).asBitmap().load(logoUrl).override(UIUtils.dp2px(18.0f), UIUtils.dp2px(18.0f)).fitCenter()
-                    .into(new SimpleTarget<Bitmap>() {
-                                               @Override
-                                               public void onLoadFailed(Drawable errorDrawable) {
-                                                   super.onLoadFailed(errorDrawable);
-                                                   setText(team, content, isHome);
-                                               }
-
-                                               @Override
-                                               public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                   if (resource != null) {
-                                                       // Two spaces with the image span over only the
-                                                       // first, so the second stays a plain gap between
-                                                       // logo and name.
-                                                       SpannableString sp = new SpannableString("  ");
-                                                       sp.setSpan(new TeamLogoSpan(getContext(), resource), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                       ChatTextView.this.setText(sp);
-                                                       setText(team, content, isHome);
-                                                   }
-                                               }
-                                           }
-                    );
-        } else {
-            setText(team, content, isHome);
-        }
-
-    }
-
-    /**
-     * Appends name and body to whatever text is already present. An empty team gets a fixed
-     * default name, and null or empty content becomes an empty body. The body is trimmed, HTML
-     * entities are decoded, and emotion codes become spans sized to the current text size, before
-     * one comment span colors all of it.
-     */
-    private void setText(String team, String content, boolean isHome) {
+                    .into(new LogoTarget(team, content, isHome));
+        }
+
+    }
+
+    /**
+     * Builds the whole line and replaces the present text with it, so repeated calls never pile
+     * up. Without a logo the line starts with the name. An empty team gets a fixed default name,
+     * and null or empty content becomes an empty body. The body is trimmed, HTML entities are
+     * decoded, and emotion codes become spans sized to the current text size, before one comment
+     * span colors all of it.
+     */
+    private void showLine(@Nullable Bitmap logo, String team, String content, boolean isHome) {
         String teamTemp = TextUtils.isEmpty(team) ? "用户000000000" : team;
         content = TextUtils.isEmpty(content) ? "" : content;
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (logo != null) {
+            // Two spaces with the image span over only the first, so the second stays a plain gap
+            // between logo and name.
+            SpannableString spLogo = new SpannableString("  ");
+            spLogo.setSpan(new TeamLogoSpan(getContext(), logo), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append(spLogo);
+        }
         SpannableString sp = new SpannableString(teamTemp);
         sp.setSpan(new TeamNameSpan(isHome), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ChatTextView.this.append(sp);
+        line.append(sp);
         SpannableStringBuilder spEmotion = EmotionParser.parseEmotion(StringEscapeUtils.unescapeHtml(content.trim()), (int) getTextSize());
         spEmotion.setSpan(new TeamCommentSpan(), 0, spEmotion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ChatTextView.this.append(spEmotion);
+        line.append(spEmotion);
+        setText(line, BufferType.EDITABLE);
     }
 
     /**
@@ -167,6 +160,39 @@
     }
 
     /**
+     * Target of one logo load. It keeps the parts of its line, so the line can be set again when
+     * the logo arrives or is taken back. A failed load needs no handling, because name and body
+     * are on the view already.
+     */
+    class LogoTarget extends SimpleTarget<Bitmap> {
+
+        private String team;
+        private String content;
+        private boolean isHome;
+
+        public LogoTarget(String team, String content, boolean isHome) {
+            this.team = team;
+            this.content = content;
+            this.isHome = isHome;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            showLine(resource, team, content, isHome);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from here on, so the logo has to leave the line. A
+            // replaced target has no line on the view any more.
+            if (logoTarget == this) {
+                showLine(null, team, content, isHome);
+            }
+        }
+    }
+
+    /**
      * Name span; isSelf, which receives the isHome flag, picks one of two colors. The underline
      * ClickableSpan draws by default is turned off, and onClick does nothing.
      */
